On the employee sorting line screen, the add/edit button opens the selection dialog even when the full line list or the employee's own lines have not arrived. The user then sees an empty list, or sees lines they already have as unselected. If loading the full list fails, nothing on the screen asks for it again.

The button should ask for whatever is missing, say that it is loading, and open the dialog once both lists are there. It should report a missing network or an empty result instead. Refreshing, deleting a line or leaving the screen should cancel the wait. Pull-to-refresh should also reload the full list.

The add button's handler does two things with no check between them: it calls getEditSortLine and then hands mSortLines to the dialog. That is right only if two independent answers are already in, the full list through setSortLine and the employee's own lines through setEmpSortLine. Both queries go out during view setup, and the button can be tapped from the moment its listener is attached. Nothing ties the tap to either answer.

The first gap is the full list. mSortLines has no initial value, so until setSortLine runs the dialog is given null. How the dialog copes with null still has to be checked, but at best it has nothing to offer. The only call to querySortLine sits in view setup, so if that request fails, mSortLines probably stays null for as long as the screen lives. Pulling down does not help, because refreshDate asks only for the employee's lines.

The second gap is quieter and worse. getEditSortLine works out the selected flags from the adapter rows, and an adapter that has not been filled looks exactly like an employee with no lines. Take an employee who has A and C, with A, B and C in the full list. If setSortLine has answered and setEmpSortLine has not, the collected ids are empty and all three lines get setSelect(false). The user is shown a dialog claiming they have nothing. The pick then goes to editSortLineByEmp, which probably saves what was selected as the new assignment, so confirming from that state could drop A and C.

With the new lines the same tap finds that mEmpSortLineLoaded is still false, so no dialog appears. The screen shows a loading toast, remembers that the user asked, and sends querySortLineByEmp again; the full list is present, so it is not requested a second time. When setEmpSortLine delivers A and C, the adapter is filled first and the waiting dialog is opened afterwards. The ids are then A and C, so A and C are selected and B is not.

I need an explicit flag for the employee's side because the adapter cannot answer the question. An empty adapter may mean "none" or "not yet", and only the arrival of setEmpSortLine separates the two. That method already treats a null or empty list as an employee without lines, restoring the button's original label, so I follow that reading and count any answer as loaded. For the full list no flag is needed: null and empty both mean there is nothing to choose from, and both deserve another request.

The screen does carry some loading state today, but it is about paging: mPageNum, mTotal and mTotalLocal. The page number is set to 1 and, as the comment in refreshDate says, never raised, so the branch that appends rows cannot run. I replace those counters with the two facts the screen really depends on. Keeping an append branch next to a flag that means "the whole list is here" would leave two contradicting stories in setEmpSortLine. The branch that does run, setData followed by endRefreshing, stays as it is.

The simplest alternative is to disable the button until both answers are in. I reject it because a failed request probably produces no call to the view at all, so the button would stay dead with no way to recover. Another option is a toast asking the user to try later, which leaves them guessing when later is and still never repeats a failed request. Remembering the tap and sending the missing queries covers slow and failed loading with one path, and a second tap serves as the retry.

I do not put a loading text on the button for the same reason. Without a failure callback I could not reliably take it back, and a button stuck on "loading" would be a lie. A toast fades by itself, and the label keeps meaning what it means now: 编辑 when there are lines, the original text when there are none.

Tapping while the first requests are still under way sends a duplicate of whichever query is unanswered. That is harmless, since each answer replaces its list as a whole and the wait is cleared when the dialog opens, so a late second answer does not open it again. To keep impatient tapping from multiplying requests, the not-ready path goes through ViewUtil.isFastClick, as the delete and selection handlers do. The ready path does not, so an ordinary tap behaves as it does today.

Opening a dialog from an answer rather than from a tap brings a new risk: the screen may be gone or in the background by then. I clear the wait in onStop and also check isFinishing before showing, which covers the stretch between finish and onStop. A wait should not outlive the user's interest either. If they pull down to refresh or delete a row, they have moved on, and a dialog popping up over that would be surprising, so both actions cancel it.

The empty result needs its own ending. If the user is waiting and setSortLine brings null or an empty list, continuing to wait is pointless and an empty dialog is no use, so the wait ends with 未获取到分拣线路. The wording is deliberately neutral, since I cannot be sure whether null stands for a failure or for no lines. Without a network the tap answers 网络不可用, the text pull-to-refresh already uses, and sends nothing.

I also move querySortLine into refreshDate. View setup then makes the one call and still sends both queries in the same order, while pulling down brings in a full list that is as fresh as the rows. Today a line created after the screen opened can never be offered until the screen is reopened. The cost is one more request per pull, which seems fair for a gesture that means "reload this".

getEditSortLine itself needs no change. Its guard against a null or empty mSortLines now repeats what the readiness check has established, but it is cheap and its comment remains true. The comments that do become false are the class header, which describes the button as opening the dialog directly and the list as reloading from page 1, and the one in view setup about where the queries are sent. A test already opens this screen by its title, 分拣线路, and the title is not affected.

A test should pin the order of answers. With the full list delivered and the employee's lines pending, a tap must not show the dialog; delivering A and C must show it once, with A and C selected and B not. The mirrored order should behave the same. Further cases are worth having: an empty full list during a wait shows the message and no dialog, a pull-down or a stop during a wait means the later answers open nothing, and with both lists present a tap opens the dialog at once without sending a query.

@@ -2,9 +2,11 @@
  * Lists the sorting lines assigned to the current employee and lets the user add, edit or delete
  * them through EmpSortLinePresenter. At startup the presenter loads every sort line, which is
  * stored through setSortLine, and the employee's own lines, which are shown through
- * setEmpSortLine. The add button first marks each sort line the employee already has, then opens
- * EmpSorLineAddDialog with that list, and the dialog's pick is sent to editSortLineByEmp. The list
- * always reloads as a whole from page 1, and loading more only reports that nothing is left.
+ * setEmpSortLine. The add button needs both: while one is missing it is requested again and the
+ * dialog waits for the answer. Once both are there, each sort line the employee already has is
+ * marked, EmpSorLineAddDialog opens with that list, and the dialog's pick is sent to
+ * editSortLineByEmp. Refreshing reloads both lists as a whole, and loading more only reports that
+ * nothing is left.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
@@ -47,14 +49,21 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
-     * The full sort line list from the presenter. getEditSortLine sets each line's selected flag
-     * in place before the dialog shows it.
+     * The full sort line list from the presenter, null until it is first answered.
+     * getEditSortLine sets each line's selected flag in place before the dialog shows it.
      */
     private List<SortLine> mSortLines;
 
-    private int mPageNum = 1;
-    private int mTotal = 0;
-    private int mTotalLocal = 0;
+    /**
+     * True once the employee's own lines were answered, even with none. Before that an empty
+     * adapter does not mean that the employee has no lines.
+     */
+    private boolean mEmpSortLineLoaded = false;
+
+    /**
+     * True while the user has asked for the dialog and it waits for missing data.
+     */
+    private boolean mDialogWaiting = false;
 
     @Override
     protected void initPresenter() {
@@ -88,9 +97,7 @@
         mAdapter = new EmpSortLineAdapter(mSortLeinRv);
         mSortLeinRv.setAdapter(mAdapter);
 
-        // Both queries are sent during view setup: querySortLine fills mSortLines and refreshDate
-        // fills the list.
-        mPresenter.querySortLine();
+        // The first load is the same as a refresh: it fills mSortLines and the list.
         refreshDate();
 
 
@@ -100,8 +107,7 @@
     protected void initEvent() {
 
         mSortLineAddBt.setOnClickListener(view -> {
-            getEditSortLine();
-            mDialog.show(mSortLines);
+            requestSortLineDialog();
         });
 
         // 弹窗选择
@@ -115,6 +121,8 @@
 
             int viewId = view.getId();
             if (viewId == R.id.item_emp_sort_lint_delete_bt) {
+                // The user has moved on, so a dialog still waiting for data must not pop up.
+                mDialogWaiting = false;
                 // Deletion uses the sorting line id of the tapped row.
                 mPresenter.deleteSortLineById(mAdapter.getItem(position).getSortingLineId());
             }
@@ -124,6 +132,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh only updates the lists, it must not open a dialog asked for earlier.
+        mDialogWaiting = false;
         if (NetworkUtil.isNetworkAvailable(this)) {
             refreshDate();
         } else {
@@ -139,28 +149,37 @@
         return false;
     }
 
+    @Override
+    protected void onStop() {
+        // An answer that arrives in the background must not open the dialog.
+        mDialogWaiting = false;
+        super.onStop();
+    }
+
     private void refreshDate() {
-        // mPageNum is never raised in this class, so setEmpSortLine always takes its replace
-        // branch.
-        mTotalLocal = 0;
-        mPageNum = 1;
+        // There is no paging: each answer replaces its list as a whole.
+        mPresenter.querySortLine();
         mPresenter.querySortLineByEmp();
     }
 
     @Override
     public void setSortLine(List<SortLine> sortLines) {
         mSortLines = sortLines;
+        if (mDialogWaiting && !hasSortLines()) {
+            // There is nothing to choose from, so stop waiting. The next tap asks again.
+            mDialogWaiting = false;
+            ToastUtil.showToast("未获取到分拣线路");
+            return;
+        }
+        openWaitingDialog();
     }
 
     @Override
     public void setEmpSortLine(List<EmpSortLine> empSortLines) {
-        if (mPageNum == 1) {
-            mAdapter.setData(empSortLines);
-            mRefreshLayout.endRefreshing();
-        } else {
-            mAdapter.addMoreData(empSortLines);
-            mRefreshLayout.endLoadingMore();
-        }
+        // A null or empty list is an answer too: the employee has no lines.
+        mEmpSortLineLoaded = true;
+        mAdapter.setData(empSortLines);
+        mRefreshLayout.endRefreshing();
         // The button reads "编辑" when the employee has at least one line. A null or empty list
         // restores the original label.
         if (empSortLines != null && empSortLines.size() > 0) {
@@ -168,12 +187,59 @@
         } else {
             mSortLineAddBt.setText(mSortLineAddText);
         }
+        // The adapter already holds the new rows, so the selected flags come out right.
+        openWaitingDialog();
 
     }
 
     @Override
     public List<EmpSortLine> getEmpSortLine() {
         return mAdapter.getData();
+    }
+
+    private boolean hasSortLines() {
+        return mSortLines != null && mSortLines.size() > 0;
+    }
+
+    private boolean isDialogDataReady() {
+        return hasSortLines() && mEmpSortLineLoaded;
+    }
+
+    /**
+     * Opens the dialog at once when both lists are there. Otherwise requests what is missing and
+     * leaves the opening to the answers. Tapping again repeats a request that failed.
+     */
+    private void requestSortLineDialog() {
+        if (isDialogDataReady()) {
+            showSortLineDialog();
+            return;
+        }
+        if (ViewUtil.isFastClick()) {return;}
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast("网络不可用");
+            return;
+        }
+
+        mDialogWaiting = true;
+        ToastUtil.showToast("分拣线路加载中，请稍候");
+        if (!hasSortLines()) {
+            mPresenter.querySortLine();
+        }
+        if (!mEmpSortLineLoaded) {
+            mPresenter.querySortLineByEmp();
+        }
+    }
+
+    private void openWaitingDialog() {
+        if (mDialogWaiting && isDialogDataReady() && !isFinishing()) {
+            showSortLineDialog();
+        }
+    }
+
+    private void showSortLineDialog() {
+        mDialogWaiting = false;
+        getEditSortLine();
+        mDialog.show(mSortLines);
     }
 
     private void getEditSortLine() {
